Every store-purchase sync reports its outcome to one process-wide listener. A caller that wants the result of its own sync has to install that listener first and restore it afterwards. Any other sync started in the meantime can replace it, so the outcome may reach the wrong code. We want to be able to start a sync with a listener that applies to that call only. Existing calls without one should keep using the shared listener exactly as today. This matters because callers like the Google channel already juggle setListener around their own syncs.

Today SyncResult reports every outcome through callback, and callback looks only at the static listener field. That field is set through setListener and read at the moment each result is produced. The comment on the static field says so directly: one listener serves every sync in the process, and setListener replaces it for all later calls. One known caller installs an anonymous SyncResultListener and later resets it with setListener(null), and the tests call setListener(null) too. So the shared field is being used as a stand-in for a per-call callback. Between the set and the reset, any other sync in the process would report to that caller's listener, and a second set would silently steal the first caller's result.

What is missing is a way to hand SyncResult the listener for that one call. I want to add a four-argument SyncResult that takes a SyncResultListener next to tradeId, data and paymentType. When that listener is non-null it receives that call's onSuc or onFail instead of the shared one. When it is null, the shared listener is used as before. The existing three-argument SyncResult keeps its signature and behaviour, so the test calls and the channel code compile and behave the same.

The obvious route would be to thread the listener through as a parameter to callback. That means touching all eight callback sites, across the success branch, the error-code branch, the empty-body branch and the five catch blocks. The empty-body branch and the five catch blocks each carry their own code, from -10086 to -10091, and rewriting them all to carry a listener risks disturbing that mapping. Instead the sync itself should stay as it is. The new overload places the per-call listener in a ThreadLocal and delegates to the three-argument SyncResult. callback then prefers that thread's listener and falls back to the static field. This works because the sync is synchronous: getBodyByHttpClientPost returns the body bytes on the calling thread, and every callback happens before SyncResult returns. The ThreadLocal therefore covers exactly the duration of the call.

For cleanup, the overload remembers whatever the ThreadLocal held before, sets its own listener, and restores the previous value in a finally block. It calls remove when there was none, so no listener outlives the call or leaks on pooled threads. Restoring rather than simply clearing also keeps a nested four-argument call, for example one made from inside a listener, from wiping the outer call's listener. One edge remains. A plain three-argument call made from inside a per-call listener would inherit the outer listener. I think that is probably not done anywhere, and it still reports to a listener the caller chose.

Here is an example with an empty or null response body. Today callback(false, tradeId, "com.pay.order.verify,fail_reason=no_network", -10086) goes to whatever static listener happens to be installed, or to nobody. With the new form, SyncResult("GPA.1", data, PaymentType.GOOGLEWALLET, L) calls L.onFail with that same message and -10086, and the static listener hears nothing of it. With L null, the static listener gets it exactly as now. On a server status of ok, L.onSuc(tradeId, "ok") is called after OrderNotifyHandler.startNotifyCP, in the same order as today. The return value stays true only in that case.

Nothing about the request changes. The form parameters, the signature over them, the service name, the error codes and the messages are all untouched, so nothing on the server side is affected. setListener keeps working and still replaces the shared listener for every call that does not bring its own.

A few comments need updating so they stay true. The class comment has to say that a call may bring its own listener. The comment on the static field should say that setListener governs later calls that do not pass one. The comment on callback should describe the lookup order, per-call first and then shared, and note that with neither set the outcome only shows in the return value and logs.

A test should pin down four things. First, with both a static listener S and a per-call listener L set, a failing sync reaches only L, with the expected code. Second, a following three-argument call on the same thread reaches S again, which shows the ThreadLocal was cleaned up. Third, a four-argument call with null behaves like the three-argument one. Fourth, the boolean result is unchanged in all of these.

@@ -27,7 +27,8 @@
  * SyncResult enriches the caller's JSON with common business fields, wraps it as req_data next to
  * the common form parameters, signs the form and posts it to Prefs.API_SERVER; an ok status
  * triggers OrderNotifyHandler.startNotifyCP before the success callback. Each failure path passes
- * its own error code to onFail. The listener is shared by all calls and is only invoked if
+ * its own error code to onFail. A call may pass its own listener, which then receives that call's
+ * outcome instead of the shared one; otherwise the shared listener is used, and only if
  * setListener was called beforehand.
  */
 public class InAppOrderSync {
@@ -35,6 +36,32 @@
 	private static final String TAG = "InAppOrderSync";
 	
 
+
+	/**
+	 * Listener given to the four-argument SyncResult for the sync running on this thread; unset
+	 * when the call gave none, in which case callback falls back to the shared listener.
+	 */
+	private static final ThreadLocal<SyncResultListener> CALL_LISTENER = new ThreadLocal<SyncResultListener>();
+
+	/**
+	 * Same as SyncResult(tradeId, data, paymentType), but the outcome goes to callListener instead
+	 * of the shared listener. A null callListener leaves the shared listener in charge. The sync
+	 * runs on the calling thread, so callListener is invoked before this returns.
+	 */
+	public static boolean SyncResult(String tradeId, JSONObject data, final PaymentType paymentType,
+			SyncResultListener callListener) {
+		SyncResultListener previous = CALL_LISTENER.get();
+		CALL_LISTENER.set(callListener);
+		try {
+			return SyncResult(tradeId, data, paymentType);
+		} finally {
+			if (previous == null) {
+				CALL_LISTENER.remove();
+			} else {
+				CALL_LISTENER.set(previous);
+			}
+		}
+	}
 
 	/**
 	 * Returns true only when the server status is ok; the listener is told the same outcome, so
@@ -196,7 +223,7 @@
 	
 	/**
 	 * Static, so one listener serves every sync in the process and setListener replaces it for all
-	 * later calls.
+	 * later calls that do not pass their own listener.
 	 */
 	private static SyncResultListener listener = null;
 	
@@ -205,19 +232,25 @@
 	}
 	
 	/**
-	 * With no listener set, the outcome is visible only through the return value and the logs.
+	 * The listener passed to the current call wins over the shared one. With neither set, the
+	 * outcome is visible only through the return value and the logs.
 	 */
 	private static void callback(boolean isSuc, String tradeId, String message, int errorCode){
 		
-		if(listener != null){
+		SyncResultListener target = CALL_LISTENER.get();
+		if(target == null){
+			target = listener;
+		}
+		
+		if(target != null){
 			
 			if(isSuc){
 				
-				listener.onSuc(tradeId, message);
+				target.onSuc(tradeId, message);
 				
 			}else{
 				
-				listener.onFail(tradeId, message, errorCode);
+				target.onFail(tradeId, message, errorCode);
 			}
 		}
 	}
